When a second meeting invitation arrives before the first has been answered, the first one disappears. Every data notification is posted in the same fixed slot. The accept, maybe and refuse buttons also share one set of broadcast intents, and each new invitation overwrites their extras. So a user who gets two invitations in a row can only answer the latest from the notification shade. Each invitation with an invite id should have its own notification whose buttons always act on that invitation. The receiver should also be able to tell which notification a button came from.

Today showDataNotification always ends with notificationManager.notify(notificationId, ...) where notificationId is the literal 1. The Italian comment beside it says so on purpose: the latest invitation always replaces the previous one. Plain notifications use id 0. So there are exactly two slots, and every data message, invitation or not, lands in slot 1.

The buttons have the same problem. createPendingIntent always asks PendingIntent.getBroadcast for request code 0 with FLAG_UPDATE_CURRENT. Intents are matched on action and component, not on extras, so there is a single "ACCEPT" PendingIntent, a single "MAYBE" and a single "REFUSE" for the whole app. A later invitation rewrites their InviteId, ServerUrl and InviteType extras. The existing comment says as much. Even if the first notification stayed on screen, its buttons would answer the second invitation. Fixing only the notification id would leave the buttons quietly acting on the wrong invite, which is worse than the current behaviour. Both halves have to change together.

For the notification itself I want invitations told apart without risking a clash with the fixed ids 0 and 1. One option is deriving a numeric id from the invite id. A hash can land on 0 or 1 and would then replace a plain notification or an ordinary data notification. NotificationManager.notify(String tag, int id, Notification) avoids that. The system keys notifications on the pair of tag and id, and a null tag behaves exactly like the two-argument call. So I keep id 1 for all data notifications and give an invitation with a non-blank invite id the tag made from a fixed prefix plus the invite id. Every other data message keeps a null tag. That includes an invitation with a blank id, which also gets no buttons. Those messages go on replacing each other in the untagged slot 1 as before, and plain notifications at id 0 are untouched. The literal 1 becomes a named constant next to appContext, along with the tag prefix, because the id is now also sent to the receiver.

For the buttons, createPendingIntent takes a request code from the caller instead of hard-coding 0. The request code is part of PendingIntent identity, so each invitation gets its own trio of PendingIntents. The actions stay ACCEPT, MAYBE and REFUSE because the receiver probably switches on them. I use inviteId.hashCode() as the request code. It is stable for a given id, so if the same invitation is sent again, FLAG_UPDATE_CURRENT refreshes that invitation's own extras rather than creating duplicates. I also considered putting a per-invite data URI on the intent, which would make intents differ without any hash. But that invents a URI format, and the request code is the mechanism the method already exposes. Two different invite ids with the same hashCode would still share PendingIntents. That is rare enough to accept, and even then the two notifications stay separate because their tags differ.

Because action buttons do not auto-cancel their notification, the receiver needs a way to dismiss the notification it was fired from. Until now it could only have assumed id 1 with no tag. That assumption no longer holds for invitations. So buttonData also carries the notification tag and id as string extras, in the same style as the existing three. Whether InvitationBroadcastReceiver cancels anything today, and whether it should start reading these extras, still has to be checked. Adding extras does not disturb any extra it already reads.

The createPendingIntent Javadoc and the comment above getBroadcast both describe the shared request code 0 and the overwriting. Both become false and need rewriting. The Italian comment beside the notify call says the last invitation always replaces the previous one, which is now false, so it goes. The comment about plain notifications using id 0 stays accurate but needs the tag mentioned. The comment about a blank invite id also needs the untagged slot added. The header comment of the class describes the invitation buttons and their extras, so it gets a sentence about the per-invite tag and the new extras.

Here is an example with two invitations arriving in a row, the first with INVITE_MPID "42" and the second with "57". Today the second notify call uses id 1 again and the "42" notification vanishes. The single ACCEPT PendingIntent at request code 0 now carries InviteId "57". After the change the first is posted with tag "invite_42" and id 1, and the second with tag "invite_57" and id 1, so both stay visible. Their button intents use request codes 1662 and 1698, the hash codes of "42" and "57". So tapping accept on the first sends InviteId "42", NotificationTag "invite_42" and NotificationId "1".

A second example is a MEETING_INVITATION whose INVITE_MPID is missing. inviteId becomes "" and StringUtils.isBlank is true, so no buttons are added and notificationTag stays null. The call reduces to notify(null, 1, ...), which is the same slot as today. The same holds for any data message whose action is not MEETING_INVITATION, including "segnalazione_accettata".

If the same invite "42" is delivered twice, the tag and id match the existing notification, so it is replaced rather than duplicated. The request code 1662 matches too, so FLAG_UPDATE_CURRENT updates the existing PendingIntents with the latest URL and type. That is the behaviour I want for a resend.

Nothing outside the class calls createPendingIntent, since it is private, so changing its signature is safe. The only outside use I know of builds the service with Robolectric and binds it. That still compiles and behaves as before, because onMessageReceived, onNewToken and the service's public shape do not change. The content intent that opens LoginActivity is left as is. Every notification sharing it is harmless, because it carries no per-invite data.

A test should post two invitation data maps with different INVITE_MPID values through onMessageReceived. It should then assert that the shadow notification manager holds two active notifications with distinct tags. It should also assert that the ACCEPT actions of the two carry different InviteId extras. A third case should send an invitation without INVITE_MPID followed by a plain data message and check that only one untagged notification with id 1 remains. A fourth should resend the same invite id and confirm the notification count does not grow.

@@ -4,8 +4,10 @@
  * payload to showDataNotification or a notification payload to showPlainNotification. Both paths
  * open LoginActivity through a rebuilt back stack when tapped. For a MEETING_INVITATION data
  * message with a non-blank invite id, the notification also gets accept, optional maybe, and
- * refuse buttons. Each button sends a broadcast to InvitationBroadcastReceiver carrying the server
- * URL, invite id and invite type. A token refresh is only logged.
+ * refuse buttons, and it is posted under a tag made from the invite id so that every open
+ * invitation keeps its own notification. Each button sends a broadcast to
+ * InvitationBroadcastReceiver carrying the server URL, invite id and invite type, plus the tag and
+ * id of the notification it belongs to. A token refresh is only logged.
  */
 package com.dornetix.cda.FCM;
 
@@ -42,6 +44,12 @@
      */
     private Context appContext;
 
+    // Id used for every data notification; invitations are told apart by their tag instead.
+    private static final int DATA_NOTIFICATION_ID = 1;
+
+    // Prefix of the tag under which an invitation with an invite id is posted.
+    private static final String INVITATION_TAG_PREFIX = "invite_";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage)
     {
@@ -65,10 +73,12 @@
 
     /**
      * Copies every map entry into the intent as a string extra and uses the given action as the
-     * intent action. PendingIntents are matched by action and component but not by extras, so
-     * ACCEPT, MAYBE and REFUSE get separate broadcasts even though they share request code 0.
-     */
-    private PendingIntent createPendingIntent(String action, Map<String, String> bundle)
+     * intent action. PendingIntents are matched by action, component and request code but not by
+     * extras, so ACCEPT, MAYBE and REFUSE of one invitation get separate broadcasts because their
+     * actions differ, and the buttons of different invitations stay apart because each invitation
+     * passes its own request code.
+     */
+    private PendingIntent createPendingIntent(String action, Map<String, String> bundle, int requestCode)
     {
         Intent intent = new Intent(appContext, InvitationBroadcastReceiver.class);
 
@@ -77,9 +87,10 @@
 
         intent.setAction(action);
 
-        // FLAG_UPDATE_CURRENT means a later invitation with the same action reuses the existing
-        // PendingIntent and overwrites its extras with the newest invite's values.
-        return PendingIntent.getBroadcast(appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same invitation arrives again with
+        // the same action; a different request code gives a separate PendingIntent, which keeps the
+        // buttons of an earlier invitation pointing at that invitation.
+        return PendingIntent.getBroadcast(appContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -148,6 +159,11 @@
         notificationBuilder.setContentText(text);
         notificationBuilder.setAutoCancel(true);
 
+        // Invitations with an invite id get their own notification, tagged with that id, so a new
+        // invitation no longer hides one that has not been answered yet. Everything else keeps the
+        // untagged slot.
+        String notificationTag = null;
+
         // Special builder for invitation notification
         if (data.containsKey("action") && data.get("action").equals("MEETING_INVITATION"))
         {
@@ -161,22 +177,28 @@
             buttonData.put("InviteId", inviteId);
             buttonData.put("InviteType", type);
 
-            // With a blank invite id the invitation still shows, but with no buttons. When maybe
-            // is enabled, buttons appear in the order accept, maybe, refuse.
+            // With a blank invite id the invitation still shows, untagged and with no buttons. When
+            // maybe is enabled, buttons appear in the order accept, maybe, refuse.
             if (!StringUtils.isBlank(inviteId))
             {
-                notificationBuilder.addAction(R.mipmap.ic_accept, appContext.getString(R.string.notification_accept), createPendingIntent("ACCEPT", buttonData));
+                notificationTag = INVITATION_TAG_PREFIX + inviteId;
+                // Stable per invite id, so a resent invitation updates its own buttons.
+                int requestCode = inviteId.hashCode();
+                buttonData.put("NotificationTag", notificationTag);
+                buttonData.put("NotificationId", String.valueOf(DATA_NOTIFICATION_ID));
+
+                notificationBuilder.addAction(R.mipmap.ic_accept, appContext.getString(R.string.notification_accept), createPendingIntent("ACCEPT", buttonData, requestCode));
                 if (isMaybeEnabled)
-                    notificationBuilder.addAction(R.mipmap.ic_maybe, appContext.getString(R.string.notification_maybe), createPendingIntent("MAYBE", buttonData));
-                notificationBuilder.addAction(R.mipmap.ic_reject, appContext.getString(R.string.notification_refuse), createPendingIntent("REFUSE", buttonData));
+                    notificationBuilder.addAction(R.mipmap.ic_maybe, appContext.getString(R.string.notification_maybe), createPendingIntent("MAYBE", buttonData, requestCode));
+                notificationBuilder.addAction(R.mipmap.ic_reject, appContext.getString(R.string.notification_refuse), createPendingIntent("REFUSE", buttonData, requestCode));
             }
         }
 
         notificationBuilder.setContentIntent(contentIntent);
-        int notificationId = 1; //sostituisco sempre l'ultima notifica di iviti che aveva stesso id)
-        // Plain notifications use id 0, so a data notification never replaces a plain one or the
-        // other way round.
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Untagged data notifications share id 1 and replace each other. Plain notifications use
+        // id 0 with no tag, so neither kind replaces the other, and a tagged invitation is told
+        // apart from both by its tag. The same invite id arriving again replaces its own entry.
+        notificationManager.notify(notificationTag, DATA_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     /**
